The closing lines list can show the wrong amount next to a concepto. Rows are recycled. When filling a row fails part-way, the row keeps text from the line it showed before. This happens if the importe cannot be formatted, or if the position no longer exists because the lines changed before the list was refreshed. A cash-closing screen must never pair one line's concepto with another line's importe, or show a line that is gone. Each row should show only its own line's data, and be blank where that data cannot be shown.

Today getView reuses a recycled row whenever convertView is non-null. It takes the TextViewHolder2 from the tag and fills it inside a single try. That try first sets fechaView to the line's concepto. Then it sets operarioView to cierre.importeFormat.format of the line's importe. Any exception is logged as "ERROR FR: " plus the position, and the view is returned. The comment says this keeps one bad line from aborting the list. That part holds, but the row that comes back is not a clean row.

The cause is ordering plus recycling. A recycled convertView still carries the texts of whatever position it last showed. Suppose the concepto is set and the format call then throws. The row shows the new line's concepto beside the old line's importe. Suppose instead that lines.get(position) throws, for example because cierreData.lines shrank and the adapter was not yet notified, so getCount's earlier answer is stale. Then neither text is touched, and the row shows an entire line that belongs to some other position. On a closing screen, a plausible but wrong amount is worse than a blank one.

Here is a concrete case. Say the row last showed position 0 as "Efectivo" / "120,50". It is now handed position 2, whose importe cannot be formatted. If importe is a boxed number that is null, the format call probably throws IllegalArgumentException. With the present lines, the row reads line 2's concepto next to "120,50". With the new lines, the row reads line 2's concepto next to an empty importe, and the failure is logged under position 2. Now say the list has dropped to 2 lines and position 2 is requested. Today the IndexOutOfBoundsException leaves "Efectivo" / "120,50" on screen. After the fix, the row is empty and "ERROR FR: 2 fuera de rango" is logged.

I considered wrapping each setText in its own try and leaving it there. That alone does not help the out-of-range case, because nothing would overwrite the stale text. So I clear both TextViews to an empty string right after obtaining the holder and before any lookup. Whatever happens afterwards, the row never keeps another line's data. After clearing, I check the position against cierre.cierreData.lines.size(), the same bound getCount reports. If it is outside, I log and return the blank row. That handles the predictable case without relying on an exception. Then I fill concepto and importe in two separate try blocks. A bad importe no longer prevents the concepto from being shown, and a bad concepto no longer hides a good importe. Both keep the existing "ERROR FR: " log format.

One more path can leave stale content. The else branch casts convertView.getTag() to TextViewHolder2 without checking it. If a view with some other object as its tag were offered, the cast would throw into the outer catch. The view would be returned unchanged with whatever it showed before. The natural fix is to treat such a view like a missing one. The inflate condition becomes convertView == null or a tag that is not a TextViewHolder2. The else branch is then only reached when the cast is safe. A freshly inflated row of this layout always has CONCEPTO and IMPORTE, so the holder's fields are set before the clearing lines run.

Edge cases follow. If cierreData or lines are themselves missing, the size check throws a NullPointerException. The outer catch logs it with "dcd", as today, but the row has already been cleared, so it no longer shows stale data. getCount would fail in that state anyway, so I leave it alone apart from a note that getView checks against the same size. Negative positions are also treated as out of range. ListView should never pass one, but the check costs nothing. The early return sits inside the outer try, so nothing else changes about what is returned: the same convertView, never null when a row was obtained.

What callers see stays the same for valid data. For every position below the size, with a formattable importe, the row shows the same concepto and the same formatted importe as before. getCount, getItem and getItemId are untouched. getItem still returns null, so rows are still read by position. The only visible differences are in failure cases. Those rows are now blank in the affected text instead of showing leftover text, and there is one new log message for out-of-range positions.

Comments need mending so they stay true. The header says rows are reused through the tag and show whatever lines the v5_cierrecaja holds. It should also say that a view without our holder is not reused, and that a row whose line cannot be shown is left blank. The comment above the inflate condition has to describe the widened condition. The comment above the old single try has to describe clearing, the range check and the separate fills. The getCount comment gets a short note about the shared bound.

A test should bind position 0 into a row, then bind a line with an unformattable importe into the same convertView. It should assert that the importe text is empty while the concepto matches the new line. A second test should shrink lines without notifying, request the old last position with a recycled view, and assert that both texts are empty. A third should pass a view whose tag is some other object and check that a correctly filled row comes back.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows for the closing lines in cierre.cierreData.lines, showing each line's
  * concepto and its importe formatted with cierre.importeFormat. Rows are inflated once and then
- * reused through a TextViewHolder2 kept as the view tag. The data is read from the v5_cierrecaja
- * on every call, so rows show whatever lines it currently holds.
+ * reused through a TextViewHolder2 kept as the view tag; an offered view without such a tag is not
+ * reused. The data is read from the v5_cierrecaja on every call, so rows show whatever lines it
+ * currently holds. A row whose line is out of range or cannot be shown is left blank rather than
+ * keeping the text of the line it showed before.
  */
 package com.bratatix.tpvand2;
 
@@ -34,9 +36,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextViewHolder2 text = null;
         try{
-            // A new row is inflated and styled only when no recycled view is offered; otherwise
-            // the holder saved in its tag is reused.
-            if (convertView == null){
+            // A new row is inflated and styled when no recycled view is offered or when the offered
+            // view does not carry a TextViewHolder2 in its tag; otherwise that holder is reused.
+            if (convertView == null || !(convertView.getTag() instanceof TextViewHolder2)){
                 convertView = LayoutInflater.from(context).inflate(R.layout.filasoperarioscierre, null);
                 if (convertView instanceof ViewGroup) {
                     AppUtils.styleTree((ViewGroup) convertView, true);
@@ -51,10 +53,27 @@
                 text = (TextViewHolder2) convertView.getTag();
             }
 
-            // A failure filling one row is logged with its position and the view is still
-            // returned, so one bad line does not abort the whole list.
+            // Both texts are cleared first, so a recycled row never keeps the concepto or importe
+            // of the line it showed before when this line cannot be shown.
+            text.fechaView.setText("");
+            text.operarioView.setText("");
+
+            // A position beyond the current lines (the list changed before the adapter was
+            // notified) leaves the row blank instead of throwing.
+            if (position < 0 || position >= cierre.cierreData.lines.size()) {
+                Logger2.error("ERROR FR: "+position +" fuera de rango");
+                return convertView;
+            }
+
+            // The concepto and the importe are filled separately: a failure in either is logged
+            // with its position and leaves only that text blank, and the view is still returned,
+            // so one bad line does not abort the whole list.
             try {
                 text.fechaView.setText(cierre.cierreData.lines.get(position).concepto);
+            } catch (Exception e) {
+                Logger2.error("ERROR FR: "+position +" "+e.toString());
+            }
+            try {
                 text.operarioView.setText(cierre.importeFormat.format(cierre.cierreData.lines.get(position).importe));
             } catch (Exception e) {
                 Logger2.error("ERROR FR: "+position +" "+e.toString());
@@ -69,7 +88,8 @@
 
     @Override
     public int getCount(){
-        // The row count is the current size of cierre.cierreData.lines, read on each call.
+        // The row count is the current size of cierre.cierreData.lines, read on each call;
+        // getView checks each position against this same size.
         return StringUtils2.valueOrDefault(cierre.cierreData.lines.size(), 0).intValue();
     }
 
